StateLambda picks its behaviour from a bare integer, so a call site that passes 9 says nothing about what it gets. The idle-or-empty rule is also written out again for kinds 3, 4, 5 and 6, and a change to that rule has to be repeated in every copy or the kinds drift apart.

Keep that rule in a single place, and give each distinct behaviour a readable name that Kotlin and Java callers can use instead of a number. Every number that works today, including those above 8, must keep its present result, and the comments must stay accurate.

StateLambda holds a MutableState<Boolean>, and `invoke` chooses what to do with it through `when (kind)`, where every label is a plain integer. The comment above `invoke` already admits the main weakness: it says that kinds 0, 3, 4, 5 and 6 share one rule, true only for Idle or Empty and false for Loaded, Loading and any other ScreenState. A comment is all that holds those five numbers together, because the rule itself is spelled out separately under each label.

The copies under 3, 4, 5 and 6 are identical to the last token. Each casts `state0` to ScreenState, writes false for Loaded or Loading, writes true for Idle or Empty, writes false in the `else` arm, and ends with Unit. If somebody later decides that another ScreenState should count as empty, they have to find every copy. Nothing in the compiler would complain if they missed one, and a screen built with kind 5 would then behave differently from one built with kind 4.

The second weakness is that the numbers carry no meaning where they are used. SwipeableCartItem constructs a StateLambda with kind 9, and 9 is not even a label here. It works because the `else` branch takes any kind outside 0..8, casts the argument to MotionEvent and clears the state on a down action. A reader of that call has to open this class, see that 9 is absent, and then work out that the fallback is intended.

For the duplication, the simplest cure is to give the existing branch for 0 the labels 3, 4, 5 and 6 as well, and to drop the four copies. Kotlin allows several conditions on one `when` branch, so no helper function is needed. I prefer this to extracting a function that all five branches call, because that would still leave five branches that differ only in their label. The body of the surviving branch stays untouched, so the order in which it tests the types also stays as it is. That matters if one ScreenState type ever extends another.

For the names, I put integer constants in a companion object: KIND_IDLE_OR_EMPTY, KIND_GRAPHICS_LAYER, KIND_LOADING, KIND_CLEAR, KIND_COPY and KIND_ACTION_DOWN, with the values 0, 1, 2, 7, 8 and 9. An enum would be stricter, but the constructor takes an Int and at least one Java caller passes a literal, so an enum would either break that caller or require a second constructor and a mapping. With `const val`, Java sees an ordinary static int on StateLambda, and existing literals remain valid arguments.

I deliberately give 3, 4, 5 and 6 no constants. Four more names for the same rule would suggest differences that do not exist, and a new caller would have to guess which one to choose. They stay as literal labels beside KIND_IDLE_OR_EMPTY, and the class comment explains that they are further spellings of it. Removing them is not an option, because other screens probably pass them and would otherwise fall through to the MotionEvent cast.

That fallthrough is the main trap in this change. If I dropped the copy for kind 4 and forgot to add 4 to the shared label, the code would still compile, but an Idle argument would reach `state0 as MotionEvent` and throw a ClassCastException. The `else` branch hides a missing label instead of reporting it, so the combined label has to contain all five numbers, and a test should exercise each of them.

Take kind 5 with an Idle argument as an example. Today the label 5 matches its own copy, the `is Idle` arm sets `state.value` to true, and the call returns Unit. With the shared label, 5 matches the branch that also serves 0, which follows the documented rule, so the state becomes true and the result is Unit again. With a Loaded argument the state becomes false both before and after.

Now take kind 9 with a MotionEvent whose action is 0, on a state that is currently true. Today no label matches, `else` runs, `event.action == 0` holds, the state becomes false and the call returns false. Afterwards 9 has the name KIND_ACTION_DOWN but still reaches `else`, the comparison is against MotionEvent.ACTION_DOWN, which is 0, and both the state and the return value are the same. With an action of 1 the state is left alone and the call still returns false.

I considered giving KIND_ACTION_DOWN a branch of its own and making `else` throw for an unknown kind. That would be stricter, but it would change the outcome for a caller that passes 10 or more, which today gets the touch behaviour. Such callers may exist, so the fallback stays and its comment says that KIND_ACTION_DOWN and any other kind without a branch land there. Rejecting unknown numbers can be decided separately, once the call sites have been checked.

Kind 2 stays a separate branch. It works on the same ScreenState type, but it sets true only for Loading, which is nearly the opposite of the shared rule: Loading gives true under kind 2 and false under kind 3, while Idle gives false under kind 2 and true under kind 3. Its comment compares it with kind 0 by number, so I reword that comment to use the new name. The assignment itself does not need to change.

The class comment needs a correction as well. It says that each branch casts its argument, but the branch for 7 goes straight to checking `state.value` and has no use for the argument. Since I am documenting the kinds by name, I say there that every branch except KIND_CLEAR casts, and the description of KIND_CLEAR states that the argument is ignored. Otherwise the new documentation would contradict the class comment a few lines away.

None of the existing call sites has to move to the constants at the same time. The constructor keeps its shape, the values equal the present numbers, and a call that passes a literal reaches the same behaviour as one that passes the matching name. Callers can therefore adopt the names gradually, and SwipeableCartItem is an obvious first candidate because its 9 is the least explained of all.

A test should run kinds 0, 3, 4, 5 and 6 against Loaded, Loading, Idle and Empty, starting from the opposite Boolean each time so that a missing write shows up. It should check that kind 2 is true only for Loading, and that kinds 9 and 10 both clear the state on a down action and return false rather than Unit. Finally, it should pin the numeric value of each constant, because existing callers depend on those numbers and a renumbering would still compile.

@@ -11,8 +11,11 @@
 import app.state.ScreenState
 
 /**
- * Holds one MutableState<Boolean> and picks its behaviour by kind. Each branch casts its argument,
- * so an argument of the wrong type throws ClassCastException.
+ * Holds one MutableState<Boolean> and picks its behaviour by kind. Each branch except [KIND_CLEAR]
+ * casts its argument, so an argument of the wrong type throws ClassCastException.
+ *
+ * The KIND_ constants name the kinds. The numbers 3 to 6 have no constant of their own: they are
+ * accepted as further spellings of [KIND_IDLE_OR_EMPTY].
  */
 class StateLambda(
     private val state: MutableState<Boolean>,
@@ -20,11 +23,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 0, 3, 4, 5 and 6 share one rule: true only for Idle or Empty, and false for Loaded,
-     * Loading and any other ScreenState.
+     * [KIND_IDLE_OR_EMPTY] and the numbers 3 to 6 share one branch: true only for Idle or Empty,
+     * and false for Loaded, Loading and any other ScreenState.
      */
     override fun invoke(state0: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IDLE_OR_EMPTY, 3, 4, 5, 6 -> {
             val screenState = state0 as ScreenState
             when (screenState) {
                 is Loaded,
@@ -40,85 +43,21 @@
             Unit
         }
 
-        1 -> {
+        KIND_GRAPHICS_LAYER -> {
             val graphicsScope = state0 as GraphicsLayerScope
             // Passes 0 while state is true and 1 otherwise.
             graphicsScope.a(if (state.value) 0.0f else 1.0f)
             Unit
         }
 
-        2 -> {
+        KIND_LOADING -> {
             val screenState = state0 as ScreenState
-            // Unlike kind 0, this sets true only for Loading.
+            // Unlike KIND_IDLE_OR_EMPTY, this sets true only for Loading.
             if (screenState is Loading) state.value = true else state.value = false
             Unit
         }
 
-        3 -> {
-            val screenState = state0 as ScreenState
-            when (screenState) {
-                is Loaded,
-                is Loading,
-                -> state.value = false
-
-                is Idle,
-                is Empty,
-                -> state.value = true
-
-                else -> state.value = false
-            }
-            Unit
-        }
-
-        4 -> {
-            val screenState = state0 as ScreenState
-            when (screenState) {
-                is Loaded,
-                is Loading,
-                -> state.value = false
-
-                is Idle,
-                is Empty,
-                -> state.value = true
-
-                else -> state.value = false
-            }
-            Unit
-        }
-
-        5 -> {
-            val screenState = state0 as ScreenState
-            when (screenState) {
-                is Loaded,
-                is Loading,
-                -> state.value = false
-
-                is Idle,
-                is Empty,
-                -> state.value = true
-
-                else -> state.value = false
-            }
-            Unit
-        }
-
-        6 -> {
-            val screenState = state0 as ScreenState
-            when (screenState) {
-                is Loaded,
-                is Loading,
-                -> state.value = false
-
-                is Idle,
-                is Empty,
-                -> state.value = true
-
-                else -> state.value = false
-            }
-            Unit
-        }
-
-        7 -> {
+        KIND_CLEAR -> {
             // Writes only when the state is currently true, so a state that is already false is
             // not written again.
             if (state.value) {
@@ -127,7 +66,7 @@
             Unit
         }
 
-        8 -> {
+        KIND_COPY -> {
             val value = state0 as Boolean
             // Skips the write when the value is unchanged.
             if (state.value != value) {
@@ -138,12 +77,32 @@
 
         else -> {
             val event = state0 as MotionEvent
-            // Action 0 is MotionEvent.ACTION_DOWN. Any kind outside 0..8 lands in this branch,
-            // which returns false where the others return Unit.
-            if (event.action == 0) {
+            // KIND_ACTION_DOWN and any other kind without a branch above land here. This branch
+            // returns false where the others return Unit.
+            if (event.action == MotionEvent.ACTION_DOWN) {
                 state.value = false
             }
             false
         }
     }
+
+    companion object {
+        /** Takes a ScreenState: sets true for Idle or Empty, false for any other. */
+        const val KIND_IDLE_OR_EMPTY = 0
+
+        /** Takes a GraphicsLayerScope: passes it 0 while the state is true and 1 otherwise. */
+        const val KIND_GRAPHICS_LAYER = 1
+
+        /** Takes a ScreenState: sets true for Loading, false for any other. */
+        const val KIND_LOADING = 2
+
+        /** Ignores its argument and sets the state to false. */
+        const val KIND_CLEAR = 7
+
+        /** Takes a Boolean and copies it into the state. */
+        const val KIND_COPY = 8
+
+        /** Takes a MotionEvent: sets false on ACTION_DOWN and always returns false. */
+        const val KIND_ACTION_DOWN = 9
+    }
 }
